The id lookup and the desensitizing decision of a base-data column are harder to read than the rules they carry. `getIds` goes through a double-negated flag and an if/else that returns on both sides. `getDesensitizeValue` starts with a provisional operation type, nests its checks several levels deep, and guards the nested descriptor against null only to dereference it unconditionally at the end. Make both methods read as the short rules they are, so that the next change to masking or id collection is safe to make. Returned ids, masked values and method signatures must stay exactly as they are.

Both methods carry simple rules in an awkward shape. In `getIds` the existence of the property is stored in `isFieldExist` as a comparison with null, and the only use of that flag is to negate it on the next line. After that comes an if/else where both sides return, so the else says nothing the control flow does not already say, and the longer recursive case sits one level deeper than it needs to.

`getDesensitizeValue` is the worse of the two. It assigns "LIST" to `operateType` and then overwrites it with "EXPORT" when the format type is 2, so a reader has to follow a mutable variable to learn a two-way choice. The decision whether this column's own source property matters is spread over an instanceof test, a null test, three chained equals calls and a boolean used once. Inside that nest a local called `srcFieldProp` holds the nested descriptor's property, while `this.getSrcFieldProp()` a few lines further down means this column's property. Mixing those two up is the easiest mistake to make here, and in masking code it would matter.

The null guard is misleading as well. The method tests `getColumnDesc()` for null before copying the format type, yet its last step calls `getDesensitizeValue` on the same getter's result with no test. With a null descriptor the instanceof test is false, so the code always arrives at that last call and throws a NullPointerException. Reading the descriptor once into a local and using it directly throws the same exception, just a few statements sooner, and stops suggesting that null is supported. I keep a comment saying it must be non-null.

For the name check I want the three names in one constant and the question in one small private method, `isReferenceKeyField`. It answers false for anything that is not a `ColumnDesc`, false for a missing source property, and otherwise whether the name is among "id", "number" and "name". A list from `Arrays.asList` is enough for three entries; a set would need more imports and wrapping for no gain. Its `contains` also accepts a null name and returns false, which is what the chained equals calls give for null today.

With that in place the masking rule becomes a single condition: the nested field is a reference key field and `PrivacyCenterUtils.isDesensitizeField` says yes for this column's property. The order matters, because the privacy check should still be made only for those three names. The short-circuiting `&&` keeps that, and the arguments stay as they are: this column's source property, the locale, the operation type and the row object.

Take a nested column on "number" with format type 2. Today `operateType` begins as "LIST", becomes "EXPORT", the equals chain matches, and the privacy check runs with "EXPORT"; if it returns true, the inherited masking is used. In the new form the conditional expression gives "EXPORT" directly, the helper returns true, and the same check with the same arguments leads to the same inherited call. Now take a nested column on "phone" with format type 1. Today the chain does not match and the nested descriptor decides; afterwards the helper returns false, the privacy check is skipped, and the nested descriptor still decides.

For `getIds` I prefer guard clauses: missing property first, then the plain nested column, then the recursion as the main path. If the row's type has no property under `propName`, the result is an empty list before and after. If the nested descriptor is not a `BaseDataColumnDesc`, `getPkObjects(dr)` answers, as it does now. If it is one and the referenced object is null, the answer is again an empty list; otherwise the recursion runs on that object.

I considered returning `Collections.emptyList()` for the empty cases, but that list is immutable, and a caller that probably appends to the result would start to fail. The `new ArrayList<>(0)` results therefore stay. The call to `getPkObjects` also has to remain an ordinary overridable call, because `MulBaseDataColumnDesc` supplies its own version of it. For the same reason the comment on that branch should say that reading from "<name>_id" is the default and not the only behaviour.

Another option is to move the name decision into the nested descriptor, so that each descriptor says whether it follows its reference. That would touch the shared descriptor types and everything that extends them, which is far too much for a readability problem. A private static helper keeps the rule next to its only use and leaves the class's public surface alone. `BaseDataRefColumnDesc`, which wraps one base-data column in another, keeps going through the recursive path.

Tests should pin the behaviour, not the shape. For masking, I would cover each of the three names with the privacy check answering true and false, one other name, a nested descriptor that is not a `ColumnDesc`, and a nested one whose source property is null, with format type 2 and one other value. For ids, I would cover a missing property, a plain nested column, a nested base-data column with a null reference, and a two-step chain that returns the innermost id.

@@ -8,6 +8,7 @@
 package kd.bos.entity.list.column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +21,11 @@
 
 @SdkPublic
 public class BaseDataColumnDesc extends ColumnDesc {
+
+    /**
+     * Nested fields that are desensitized together with the reference itself.
+     */
+    private static final List<String> REFERENCE_KEY_FIELDS = Arrays.asList("id", "number", "name");
 
     /**
      * When set, getIds uses this name in place of the source property's name.
@@ -56,22 +62,21 @@
     public List<Object> getIds(DynamicObject dr) {
         IDataEntityType dataEntityType = dr.getDataEntityType();
         String propName = StringUtils.isNotBlank(fullSrcPropName) ? fullSrcPropName : srcFieldProp.getName();
-        boolean isFieldExist = (dataEntityType.getProperties().get(propName) != null);
         // A property that is missing from the row's type yields an empty list.
-        if (!isFieldExist) {
+        if (dataEntityType.getProperties().get(propName) == null) {
             return new ArrayList<>(0);
         }
-        // A nested base-data column recurses into the referenced object, so a chain of references
-        // returns the innermost id. Otherwise the id is read from "<name>_id".
-        if (columnDesc instanceof BaseDataColumnDesc) {
-            DynamicObject value = (DynamicObject) dr.get(propName);
-            if (value == null) {
-                return new ArrayList<>(0);
-            }
-            return ((BaseDataColumnDesc) columnDesc).getIds(value);
-        } else {
+        // Any other nested column ends the chain; by default the id is read from "<name>_id".
+        if (!(columnDesc instanceof BaseDataColumnDesc)) {
             return getPkObjects(dr);
         }
+        // A nested base-data column recurses into the referenced object, so a chain of references
+        // returns the innermost id.
+        DynamicObject value = (DynamicObject) dr.get(propName);
+        if (value == null) {
+            return new ArrayList<>(0);
+        }
+        return ((BaseDataColumnDesc) columnDesc).getIds(value);
     }
 
     List<Object> getPkObjects(DynamicObject dr) {
@@ -81,36 +86,32 @@
         return pkObjects;
     }
 
+    private static boolean isReferenceKeyField(AbstractColumnDesc nestedDesc) {
+        if (!(nestedDesc instanceof ColumnDesc)) {
+            return false;
+        }
+        IDataEntityProperty nestedProp = ((ColumnDesc) nestedDesc).getSrcFieldProp();
+        return nestedProp != null && REFERENCE_KEY_FIELDS.contains(nestedProp.getName());
+    }
+
     public AbstractColumnDesc getColumnDesc() {
         return columnDesc;
     }
 
     @Override
     public Object getDesensitizeValue(String localeid, DynamicObject dynamicObject, Object value) {
-        String operateType = "LIST";
         // Format type 2 means export; anything else means list.
-        if (getFormaType() == 2) {
-            operateType = "EXPORT";
+        String operateType = getFormaType() == 2 ? "EXPORT" : "LIST";
+        // getColumnDesc must be non-null here.
+        AbstractColumnDesc nestedDesc = this.getColumnDesc();
+        nestedDesc.setFormaType(this.getFormaType());
+        // Only nested id, number or name fields are checked against this column's own source
+        // property; if that property is desensitized, ColumnDesc masking is applied with it.
+        if (isReferenceKeyField(nestedDesc)
+            && PrivacyCenterUtils.isDesensitizeField(this.getSrcFieldProp(), localeid, operateType, dynamicObject)) {
+            return super.getDesensitizeValue(localeid, dynamicObject, value);
         }
-        if (this.getColumnDesc() != null) {
-            this.getColumnDesc().setFormaType(this.getFormaType());
-        }
-        if (this.getColumnDesc() instanceof ColumnDesc) {
-            IDataEntityProperty srcFieldProp = ((ColumnDesc) (this.getColumnDesc())).getSrcFieldProp();
-            // Only nested id, number or name fields are checked against this column's own source
-            // property; if that property is desensitized, ColumnDesc masking is applied with it.
-            if (srcFieldProp != null && (("id".equals(srcFieldProp.getName())
-                || "number".equals(srcFieldProp.getName())
-                || "name".equals(srcFieldProp.getName())))) {
-                boolean isDesen = PrivacyCenterUtils.isDesensitizeField(this.getSrcFieldProp(), localeid, operateType, dynamicObject);
-                if (isDesen) {
-                    return super.getDesensitizeValue(localeid, dynamicObject, value);
-                }
-            }
-        }
-        // In every other case the nested descriptor decides, so getColumnDesc must be non-null
-        // here.
-        Object val = this.getColumnDesc().getDesensitizeValue(localeid, dynamicObject, value);
-        return val;
+        // In every other case the nested descriptor decides.
+        return nestedDesc.getDesensitizeValue(localeid, dynamicObject, value);
     }
 }
